The document pager treats its WebViews as disposable views, and they are not. A page the pager drops is only taken out of the layout and never destroyed. Pages keep running when the activity goes to the background. Whatever is still held when the activity closes is simply abandoned. The refresh button in the toolbar does nothing. Print can also be tapped before any page is current.

The pages should follow the activity's lifecycle and be released once they are gone. Refresh should reload the document on screen. Print and scroll should act only on a page that exists.

Today the adapter inflates one WebView per page in instantiateItem and writes it straight into mWebView. setPrimaryItem then points mWebView back at the page on screen. That is the only record the activity keeps of its WebViews. destroyItem does nothing more than collection.removeView, so the WebView inside the dropped page is never stopped or destroyed. The activity never pauses or resumes any page either. A WebView keeps its renderer, scripts and network work alive until destroy is called, so a dropped page is just left for the collector while it may still be loading.

The problem grows with the number of documents. With three URLs, opening the activity builds pages 0 and 1. mWebView is briefly page 1, because instantiateItem ran last, and then setPrimaryItem sets it to page 0. Swiping to page 2 builds page 2 and drops page 0 through destroyItem, and page 0's WebView is never released. Swiping back builds a fresh page 0 with a new WebView and a new loadUrl. When the activity finishes, the pages still held are abandoned the same way. Sending the app to the background leaves every held page running.

The toolbar also has a refresh action, and onUpdateClick is empty. The bar probably shows the refresh button next to print. Reloading the document on screen is the obvious meaning here, and it is useful when a page failed to load the first time.

I want the activity to know every WebView the pager currently holds, keyed by position. A SparseArray<WebView> suits this: positions are small ints, and the class is in the platform, so it needs only an import of android.util.SparseArray. instantiateItem puts the new WebView under its position. destroyItem takes it out, clears mWebView if that was the one dropped, and releases it. onResume and onPause walk the array and resume or pause each page. onDestroy releases whatever is left, clears the array and sets mWebView to null.

instantiateItem now works on a local WebView and no longer assigns mWebView. The old assignment was always overwritten by setPrimaryItem. Its own comment admits that it could leave mWebView on an off-screen page in between. Now setPrimaryItem is the only place that sets the current page, and I leave it as it is. It finds the WebView inside the primary object with findViewById(R.id.web). That is the same WebView instantiateItem stored, so the two stay in agreement. I considered reading the array in setPrimaryItem instead, but findViewById on the object the pager hands over is already correct and does not depend on the position bookkeeping.

The new consequence is that mWebView is null until the pager first sets a primary item. It is also null again right after the current page is destroyed, and after onDestroy. setPrimaryItem runs during the pager's populate pass, right after the pages are instantiated, so in practice the window is tiny. Still, onPrintClick, onUpdateClick and scrollView all dereference mWebView, so each one checks it. Print with no current page does nothing, which matches how createWebPrintJob already does nothing below KitKat. Refresh calls mWebView.reload() and touches only the page on screen; the neighbouring pages keep what they have loaded.

scrollView keeps its documented behaviour: mWebView is read when the 100 ms delay ends, so a page change during the delay scrolls the new page. The runnable now also checks for null at that moment. Otherwise a page destroyed during the delay, or an activity torn down meanwhile, would give a null dereference. The initial post is also skipped when there is no current page. I thought about capturing the WebView in a final local. That would change which page gets scrolled, and it could call scrollTo on a destroyed WebView, so I keep reading the field.

Releasing a page does four things. It stops loading, removes the touch listener, detaches the WebView from its parent if that parent is a ViewGroup, and then calls destroy. In destroyItem the page's root view has already left the pager, but the WebView still sits inside that inflated root. Detaching it first follows the usual advice not to destroy a WebView that is still in a view hierarchy. Dropping the touch listener lets go of the anonymous listener, which refers to the activity's indicator.

WebView.onPause and onResume are public only from Honeycomb. The file already guards platform calls by version, with @TargetApi and an SDK_INT check around printing. I wrap pause and resume the same way in two small helpers rather than assume a minimum SDK that I have not confirmed. The lifecycle overrides are declared public, in the same way onCreate already is here. RefreshPrintBarActivity may widen these methods itself, and a public override compiles either way. onPause pauses the pages before calling super, and onResume resumes them after super, which is the conventional order. onDestroy releases the pages before super.onDestroy.

Pages instantiated while the activity is paused would start running. The pager builds pages during the layout that follows setting the adapter in onCreate, during later layouts and on swipes, and all of these happen while the activity is in the foreground. So I do not pause new pages when they are created.

Some changes are out of scope. There are no per-page pause calls for off-screen neighbours, and no saved scroll positions. urlsList is still read from the intent exactly as before. Back navigation stays a step through the pager, not through WebView history. The indicator wiring and the analytics counting are unchanged. OrderActivity still starts the activity with the same intent key. The class name, which the analytics tracker maps to a form type, stays the same. The header comment has to change, because it says only printing and scrollView use mWebView. It should now also mention refresh and how the pages follow the activity.

Running the earlier example again under the new code: after opening with three URLs, the array holds pages 0 and 1, and mWebView is page 0. Swiping to page 2 leaves pages 1 and 2 in the array, and page 0's WebView is stopped and destroyed. Going to the background pauses both held pages, and coming back resumes them. Tapping refresh on page 2 reloads only page 2. Finishing the activity destroys pages 1 and 2 and leaves mWebView null.

A test should check four things with a pager of three URLs. First, after swiping to the last page, the first page's WebView has been destroyed and is no longer in the array. Second, refresh calls reload on the visible page only. Third, print does not crash when invoked before the pager has set a primary item. Fourth, after onDestroy the array is empty and a pending scrollView runnable does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of document URLs, passed in the launching intent, as swipeable WebView pages with a
  * dot indicator, and lets the toolbar print the page on screen. The pager's adapter builds one
- * WebView per page and, through setPrimaryItem, keeps mWebView on the visible one, which printing
- * and scrollView use. Page-change callbacks drive the indicator: it shows while pages scroll,
+ * WebView per page and, through setPrimaryItem, keeps mWebView on the visible one, which printing,
+ * refresh and scrollView use. The WebViews the pager holds follow the activity: they pause and
+ * resume with it, and each is destroyed when the pager drops its page or the activity goes.
+ * Page-change callbacks drive the indicator: it shows while pages scroll,
  * hides when a page is touched and highlights the selected page. Back steps to the previous page
  * before it leaves the activity.
  */
@@ -16,6 +18,7 @@
 import android.print.PrintManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,15 @@
   private ViewPager mPager;
   private PagerAdapter mPagerAdapter;
   /**
-   * The page on screen once the pager has set its primary item. Print and scroll act on it.
+   * The page on screen once the pager has set its primary item. Print, refresh and scroll act on
+   * it. It is null until the pager sets its first primary item and after that page is destroyed.
    */
   private WebView mWebView;
+  /**
+   * The WebViews the pager currently holds, by page position. Pages leave it when the pager
+   * destroys them, and the activity pauses, resumes and destroys whatever is left.
+   */
+  private final SparseArray<WebView> mWebViews = new SparseArray<WebView>();
   private ViewPagerIndicator indicator;
 
   @Override
@@ -78,20 +87,32 @@
 
   @Override
   protected void onUpdateClick() {
+    // Reloads only the page on screen; the neighbouring pages keep what they have loaded.
+    if (mWebView != null) {
+      mWebView.reload();
+    }
   }
 
   @Override
   protected void onPrintClick() {
-    createWebPrintJob(mWebView);
+    if (mWebView != null) {
+      createWebPrintJob(mWebView);
+    }
   }
 
   public void scrollView() {
     // Scrolls the current page back to its top after 100 ms. mWebView is read when the delay ends,
-    // so if the page changes meanwhile, the new page is the one scrolled.
+    // so if the page changes meanwhile, the new page is the one scrolled. If the page was
+    // destroyed meanwhile and none replaced it, nothing is scrolled.
+    if (mWebView == null) {
+      return;
+    }
     mWebView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        mWebView.scrollTo(0, 0);
+        if (mWebView != null) {
+          mWebView.scrollTo(0, 0);
+        }
       }
     }, 100);
 
@@ -120,6 +141,61 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The pages were paused with the activity; let them run scripts and timers again.
+    for (int i = 0; i < mWebViews.size(); i++) {
+      resumeWebView(mWebViews.valueAt(i));
+    }
+  }
+
+  @Override
+  public void onPause() {
+    for (int i = 0; i < mWebViews.size(); i++) {
+      pauseWebView(mWebViews.valueAt(i));
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The pager does not destroy the pages it still holds when the activity goes, so they are
+    // released here.
+    for (int i = 0; i < mWebViews.size(); i++) {
+      releaseWebView(mWebViews.valueAt(i));
+    }
+    mWebViews.clear();
+    mWebView = null;
+    super.onDestroy();
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void pauseWebView(WebView webView) {
+    // Below Honeycomb WebView has no public pause, so the page keeps running.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      webView.onPause();
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void resumeWebView(WebView webView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      webView.onResume();
+    }
+  }
+
+  private void releaseWebView(WebView webView) {
+    // Stops the page and takes it out of its layout before destroying it, since a WebView should
+    // not be destroyed while it is still attached to a parent.
+    webView.stopLoading();
+    webView.setOnTouchListener(null);
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
+  }
+
+  @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // Any pager scroll brings back the indicator after a touch on a page has hidden it.
     indicator.setVisibility(View.VISIBLE);
@@ -145,27 +221,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-      // ViewPager also builds neighbouring pages, so this assignment can leave mWebView on an
-      // off-screen page until setPrimaryItem runs.
+      // ViewPager also builds neighbouring pages, so each page keeps its own WebView here and
+      // mWebView is left to setPrimaryItem, which knows the page on screen.
       View v = getLayoutInflater().inflate(R.layout.web, collection, false);
-      mWebView = (WebView) v.findViewById(R.id.web);
-      mWebView.getSettings().setUseWideViewPort(true);
-      mWebView.getSettings().setLoadWithOverviewMode(true);
-      mWebView.getSettings().setBuiltInZoomControls(true);
-
-      CommonUtils.prepareWebView(mWebView, true);
-
-      mWebView.loadUrl(urlsList.get(position));
-      mWebView.setInitialScale(1);
+      WebView webView = (WebView) v.findViewById(R.id.web);
+      webView.getSettings().setUseWideViewPort(true);
+      webView.getSettings().setLoadWithOverviewMode(true);
+      webView.getSettings().setBuiltInZoomControls(true);
+
+      CommonUtils.prepareWebView(webView, true);
+
+      webView.loadUrl(urlsList.get(position));
+      webView.setInitialScale(1);
       // Returns false so the WebView still handles the touch for scrolling and zoom; the touch
       // only hides the indicator.
-      mWebView.setOnTouchListener(new View.OnTouchListener() {
+      webView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           indicator.setVisibility(View.GONE);
           return false;
         }
       });
+      mWebViews.put(position, webView);
       ((ViewPager) collection).addView(v, 0);
 
       return v;
@@ -174,6 +251,16 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
       collection.removeView((View) view);
+      // The dropped page's WebView is released so it stops loading and frees its resources; a
+      // later visit to this position builds a fresh one.
+      WebView webView = mWebViews.get(position);
+      mWebViews.remove(position);
+      if (webView != null) {
+        if (webView == mWebView) {
+          mWebView = null;
+        }
+        releaseWebView(webView);
+      }
     }
 
     @Override
